Scaling does not behave like the real View properties it emulates. When a view is both rotated and given a non-uniform scale, the scale is applied along the parent's axes after the rotation, so the view comes out skewed or stretched the wrong way. Android scales first, then rotates, then translates. Scaling a view whose width or height is still 0 also produces an invalid matrix. The transform should match View in both cases.

applyMatrix builds the rotation first. It takes the Camera matrix, which overwrites the target, and wraps it in a translate to the pivot and back. Only after that does it apply the scale. It calls postScale(sX, sY) and then postTranslate by -(originX / width) * ((sX * width) - width), with the same form for y, to move the pivot back. Because both are post operations, the scale acts on points that have already been rotated. View does the opposite: the scale acts on the untransformed view, rotation follows, and translation comes last. With a uniform scale the two orders give the same picture. With sX different from sY and any rotation they do not.

Take a 100 by 100 view with its pivot at the default centre (50, 50), rotationZ 90, sX 2 and sY 1. Today the square is rotated onto itself and then stretched horizontally in parent space. computeBounds yields x from -50 to 150 and y from 0 to 100. View stretches the view along its own x axis first, giving x from -50 to 150, then turns that by 90 degrees about the centre. The result is x from 0 to 100 and y from -50 to 150. The drawn view and the invalidated rectangle are both rotated the wrong way round. The pivot translation also divides by width and height. For a view that has not been laid out yet, width 0 with no explicit pivot gives 0 / 0, which is NaN. An explicit pivot of 10 gives Infinity times 0, also NaN. That NaN then spreads into the drawing matrix and into the dirty rectangle.

I considered moving the scale block above the rotation block. That does not work, because camera.getMatrix would wipe the scale out. Instead I keep the rotation first and switch the scale to matrix.preScale(sX, sY, originX, originY). Pre-multiplying puts the scale before everything already in the matrix, so points are scaled about the pivot and then rotated. Scaling about the pivot directly also removes the manual correction and its division by width and height. I read sX and sY next to the other locals at the top of applyMatrix. I also add a short comment there explaining why the code order differs from the order the operations apply in. The old worked example in the scale comment describes the removed arithmetic, so it goes.

When there is no rotation, computeBounds passes a freshly reset matrix. preScale about the pivot then gives x' = sX * x - originX * (sX - 1), which is exactly what the old formula produced for a non-zero width, so pure scaling is unchanged. The translation is still applied last with postTranslate, so neither rotation nor scale affects it. Uniform scale with rotation also gives the same result as before. Only non-uniform scale combined with rotation, and zero-sized views, behave differently.

A test should compute the bounds for the rotated, non-uniformly scaled case above and expect x 0 to 100 and y -50 to 150. A second check should confirm that a view of width 0 with scaleX 2 yields finite bounds rather than NaN. A third should confirm that pure scaling about the default and an explicit pivot matches the previous output.

@@ -400,6 +400,12 @@
         float rotationX = this.rotationX;
         float rotationY = this.rotationY;
         float rotationZ = this.rotationZ;
+        float sX = this.scaleX;
+        float sY = this.scaleY;
+
+        // View applies scale first, then rotation, then translation. Camera.getMatrix below
+        // overwrites its target, so the rotation is built first and the scale is pre-multiplied
+        // afterwards, which still makes it act on the untransformed view.
 
         // take into account 3D transforms
         if (rotationX != 0 || rotationY != 0 || rotationZ != 0) {
@@ -418,15 +424,12 @@
             matrix.postTranslate(originX, originY);
         }
 
-        float sX = this.scaleX;
-        float sY = this.scaleY;
         if (sX != 1.0f || sY != 1.0f) {
-            // postScale scales about (0, 0), so the translation that follows moves the pivot back.
-            // Example: width 100, originX 50 and sX 2 put the pivot at 100, and the shift
-            // -(50/100)*(200-100) = -50 returns it to 50.
-            matrix.postScale(sX, sY);
-            matrix.postTranslate(-(originX / width) * ((sX * width) - width),
-                    -(originY / height) * ((sY * height) - height));
+            // preScale applies the scale before everything already in the matrix, so a rotated
+            // view is stretched along its own axes rather than the parent's, as View does. Scaling
+            // about the pivot keeps it fixed without dividing by the width or height, so a view
+            // that has not been laid out yet (width or height 0) still gets a finite matrix.
+            matrix.preScale(sX, sY, originX, originY);
         }
 
         // Translation comes last, so rotation and scale do not affect it.
